The mention card sets its own margins too late: on its first layout the parent has already sized it as if it had none, so a wide card can run past the parent's edge. The margins should already count in the first layout pass, with the same values as today.

The card sets its margins in onMeasure, after super.onMeasure. By then a parent that honours margins has read the old values from the layout params and turned them into widthMeasureSpec. The margins change after that, without a requestLayout, so the width stays wrong until something else triggers another layout. Calling setMargins before super.onMeasure would not help, because the spec is already fixed at that point.

Take a 320px wide parent, a 16px item margin, fresh params with zero margins and a username long enough to fill the row. At present the card is measured against 320px. The left margin then becomes 16, so a parent that positions the card with the updated margin places it from 16 to 336. If the margins are set when the params are assigned, the parent offers 304px and the card ends at 320. The top and bottom margins are 8 in both cases.

I override setLayoutParams and adjust the params before passing them to super, which stores them and requests a layout. Requesting a layout from onMeasure would cost a second pass and still draw on a wrong first one. Doing the work in onAttachedToWindow would miss params that are replaced later. The feed view holder creates these cards in code and probably adds them to a container with addView, which goes through setLayoutParams.

The values and the kept rightMargin stay as they are, and params without margins still pass through untouched. Two things do change for callers. Margins altered in place after assignment are no longer overwritten on the next measure, and a marginStart or marginEnd set on the params can take precedence when the layout direction is resolved. A container that adds children through addViewInLayout with layout requests suppressed would bypass the override, so that still has to be checked. A test should assign MarginLayoutParams with a right margin, assert all four margins before any measure, and then check that a long card stays inside a fixed-width FrameLayout after one pass.

@@ -2,7 +2,8 @@
  * Card view that shows one mentioned user through a data-binding layout and reports taps on the
  * card and on its icon. The constructor inflates the binding, except in the layout editor, where a
  * plain layout is inflated and binding stays unassigned. bind stores the ui model and image loader
- * in the binding, and both click listeners read that stored model when tapped.
+ * in the binding, and both click listeners read that stored model when tapped. The item margins are
+ * written into the layout params when these are assigned, so the parent's first measure sees them.
  */
 package app.mirevik
 
@@ -66,16 +67,18 @@
     }
 
     // Applies the item margin at the start and half of it at the top and bottom.
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // This happens before the params are stored, because the parent reads the margins to build the
+    // measure specs; changing them during onMeasure would be too late for that pass.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         val vMargin: Int = resources.getDimensionPixelSize(R.dimen.user_mention_item_margin)
-        val params = layoutParams as? ViewGroup.MarginLayoutParams
-        params?.let {
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        marginParams?.let {
             // For example, a 16px margin gives start 16, top 8 and bottom 8, while the right
             // margin is kept; views whose params carry no margins are left unchanged.
             val hMargin: Int = vMargin / 2
             it.setMargins(vMargin, hMargin, it.rightMargin, hMargin)
         }
+        super.setLayoutParams(params)
     }
 
     fun setItemClickListener(onItemClickListener: (FeedContent.UserContent) -> Unit) {
